The spatial orientation panel repeats the same small pieces of logic in several places. The "initialise the engine unless it is already initialised" check appears twice, the 0.01 threshold is typed three times in one condition, and the log tag and the return navigation are each repeated. Reading the orientation is tangled into the confirm handler, and pushing the stored position into the front and top views is written out twice. Please simplify the panel so each of these lives in one place. The behaviour must stay the same, including log output, navigation and when the engine is initialised.

The panel has a few jobs. It shows the selected asset's orientation in two linked views, `frontView` and `topView`. It lets the user drag a new position. On confirm it hands the position to `EditPreviewViewModel.changeOrientation`. It also makes sure the space render engine is initialised through `LocalModelManager`. None of this is complicated, but the same fragments of logic keep turning up, and that makes the class harder to read than it needs to be.

The most obvious repeat is the engine guard. `initData` and `onHiddenChanged` both contain `if (!engineInited) { modelManager.initEngine(downloadCallback); }`. `engineInited` is package-private and is probably flipped by `SpaceRenderDownloadCallback`, which holds a reference to this fragment. If the guard ever gains a condition, for example skipping while a download is already running, it has to be changed in both places. I want one private method that both call sites use. The field keeps its name and visibility, because the callback class probably writes to it directly.

`onConfirmClick` mixes three things in one nested block. It reads the three offsets from `frontView` and logs them. It decides whether the offsets are large enough to count, using `Math.abs(orientationX) > 0.01f || Math.abs(orientationY) > 0.01f || Math.abs(orientationZ) > 0.01f`. Then it calls the view model. The threshold literal is repeated three times, and the meaning of the rule is only implicit: if all offsets are tiny, `null` is passed instead of a point. I will pull the read-and-decide step into a method that takes a `SpatialOrientationView` and returns an `OrientationPoint` or `null`. The comparison goes into one helper built on a named constant, so the rule is written once. I will also add a comment saying that a position near the origin yields `null`.

The comparison must stay strict. Today an offset of exactly 0.01f does not count, because `0.01f > 0.01f` is false. The helper keeps `Math.abs(offset) > MIN_OFFSET` with `MIN_OFFSET = 0.01f`, so the boundary does not move. Example: offsets (0.005, 0.0, 0.01) give `null` now and will still give `null`. Offsets (0.0, -0.02, 0.0) give a point (0.0, -0.02, 0.0) in both versions, because `Math.abs(-0.02f)` exceeds the threshold.

The order of effects in the confirm handler matters, so I keep it. The `isModelDownload` early return stays first. The debug log with the three offsets is emitted whenever `frontView` is non-null, even if `viewModel` is null, and that stays true because reading happens before the view model check. `flag` remains false when either object is missing. I considered folding both null checks into one early return, but that would drop the debug line in the case where only `viewModel` is null, and the task is a pure simplification.

After computing `flag`, the current code branches into a success block and a failure log. I invert this into an early return on failure that logs "setOrientation Fail!". The success path then runs unindented: the "success \uff01" log, `playSelected(viewModel)`, the `isSelectedAssetRemoved` check with `setSelectedAssetUuid("")`, `refreshTrackState`, and navigation back to the menu. The order of these calls and the log levels stay exactly as they are, including the success message logged at error level. The strings stay character for character.

The log tag "AudioSpatialOrientation" is written out in three calls. A `TAG` constant removes that, and every call uses it. Navigation to `R.id.audioEditMenuFragment` happens on confirm and on cancel. A small `returnToMenu` method gives the destination one home, so if the panel ever has to go back somewhere else there is a single place to change.

In `initListeners`, the same `updatePosition` call is written out for `frontView` and `topView`, each with its own null check. A static helper that takes the view and the three offsets and skips null views removes that. The offsets still default to 0f. They are still replaced by `getX`, `getY` and `getZ` of the selected orientation when the view model and the point both exist. I get the point with a conditional expression instead of a nested `if`, which flattens the method by one level. With a selected orientation of (0.3, 0.0, -0.5), both views receive `updatePosition(0.3f, 0.0f, -0.5f)` before and after. With no view model, both receive `(0f, 0f, 0f)`.

I considered moving the click listener setup from `initData` into `initListeners`, since the name suggests that is where it belongs. But `initListeners` is also invoked from `onHiddenChanged`, so the listeners would be reassigned every time the panel is shown. That is an unrequested behaviour change, even if harmless. I also considered making `readOrientation` read from both views or cross-check them. The two views are linked through `setBrotherView`, and the code only ever trusts `frontView`, so I keep that single source.

Nothing outside this class changes. The fragment is registered by class in the clips activity. `SpaceRenderDownloadCallback` holds a field of this type and probably reads or writes `engineInited`. All new members are private, and the constructor-time field initialisers are untouched. So both of those users keep compiling and behaving the same. The overridden lifecycle methods keep their signatures.

The first edge case is a repeated show/hide cycle before the engine finishes initialising. `ensureEngineInited` is called from `onHiddenChanged` just as the inline guard was, so `initEngine` can be called again exactly as often as today. A second edge case is the cancel button: it still navigates unconditionally. A third is confirming before the model is downloaded: it still returns silently, without logging and without touching the view model.

A test should pin down the threshold. Positions of (0.01, 0.01, 0.01) must reach `changeOrientation` as `null`. A position of (0.0101, 0, 0) must arrive as a point. On failure there must be no navigation, and on success the menu destination must be navigated to once. The views should also receive the view model's selected orientation when the panel becomes visible again, and (0, 0, 0) when no orientation is selected.

The change comes down to five places. Two constants go at the top of the class. `initListeners` and its position helper get simplified. The guard in `initData` is replaced by the helper call. The confirm handler is restructured, with the read, threshold, navigation and engine helpers beside the cancel handler. Finally, the guard in `onHiddenChanged` is replaced by the same helper call.

@@ -20,6 +20,13 @@
  * Panel for setting the spatial orientation of audio.
  */
 public class AudioSpaceRenderPanelFragment extends BaseFragment {
+    private static final String TAG = "AudioSpatialOrientation";
+
+    /**
+     * Offsets whose absolute value does not exceed this threshold are treated as no offset.
+     */
+    private static final float MIN_OFFSET = 0.01f;
+
     private SpatialOrientationView frontView;
 
     private SpatialOrientationView topView;
@@ -59,30 +66,29 @@
 
     @Override
     protected void initListeners() {
-        float getOffsetX = 0f;
-        float getOffsetY = 0f;
-        float getSecondAxisOffset = 0f;
-        if (viewModel != null) {
-            OrientationPoint orientationPoint = viewModel.getSelectedOrientation();
-            if (orientationPoint != null) {
-                getOffsetX = orientationPoint.getX();
-                getOffsetY = orientationPoint.getY();
-                getSecondAxisOffset = orientationPoint.getZ();
-            }
+        OrientationPoint orientationPoint = viewModel != null ? viewModel.getSelectedOrientation() : null;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        float secondAxisOffset = 0f;
+        if (orientationPoint != null) {
+            offsetX = orientationPoint.getX();
+            offsetY = orientationPoint.getY();
+            secondAxisOffset = orientationPoint.getZ();
         }
-        if (frontView != null) {
-            frontView.updatePosition(getOffsetX, getOffsetY, getSecondAxisOffset);
-        }
-        if (topView != null) {
-            topView.updatePosition(getOffsetX, getOffsetY, getSecondAxisOffset);
+        updateViewPosition(frontView, offsetX, offsetY, secondAxisOffset);
+        updateViewPosition(topView, offsetX, offsetY, secondAxisOffset);
+    }
+
+    private static void updateViewPosition(SpatialOrientationView orientationView, float offsetX, float offsetY,
+            float secondAxisOffset) {
+        if (orientationView != null) {
+            orientationView.updatePosition(offsetX, offsetY, secondAxisOffset);
         }
     }
 
     @Override
     protected void initData() {
-        if (!engineInited) {
-            modelManager.initEngine(downloadCallback);
-        }
+        ensureEngineInited();
         sureButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -93,35 +99,55 @@
         }
         boolean flag = false;
         if (frontView != null) {
-            float orientationX = frontView.getOffsetX();
-            float orientationY = frontView.getFirstAxisOffset();
-            float orientationZ = frontView.getSecondAxisOffset();
-            SmartLog.d("AudioSpatialOrientation", "orientationX : " + orientationX + " , orientationY : "
-                    + orientationY + " , orientationZ : " + orientationZ);
-            OrientationPoint point = null;
-            if (Math.abs(orientationX) > 0.01f || Math.abs(orientationY) > 0.01f
-                    || Math.abs(orientationZ) > 0.01f) {
-                point = new OrientationPoint(orientationX, orientationY, orientationZ);
-            }
+            OrientationPoint point = readOrientation(frontView);
             if (viewModel != null) {
                 flag = viewModel.changeOrientation(point);
             }
         }
-        if (flag) {
-            SmartLog.e("AudioSpatialOrientation", "success \uff01");
-            playSelected(viewModel);
-            if (viewModel.isSelectedAssetRemoved()) {
-                viewModel.setSelectedAssetUuid("");
-            }
-            viewModel.refreshTrackState();
-            navController.navigate(R.id.audioEditMenuFragment);
-        } else {
-            SmartLog.e("AudioSpatialOrientation", "setOrientation Fail!");
+        if (!flag) {
+            SmartLog.e(TAG, "setOrientation Fail!");
+            return;
         }
+        SmartLog.e(TAG, "success \uff01");
+        playSelected(viewModel);
+        if (viewModel.isSelectedAssetRemoved()) {
+            viewModel.setSelectedAssetUuid("");
+        }
+        viewModel.refreshTrackState();
+        returnToMenu();
+    }
+
+    /**
+     * Reads the offsets shown by the given view. Returns null when no offset exceeds MIN_OFFSET.
+     */
+    private OrientationPoint readOrientation(SpatialOrientationView orientationView) {
+        float orientationX = orientationView.getOffsetX();
+        float orientationY = orientationView.getFirstAxisOffset();
+        float orientationZ = orientationView.getSecondAxisOffset();
+        SmartLog.d(TAG, "orientationX : " + orientationX + " , orientationY : "
+                + orientationY + " , orientationZ : " + orientationZ);
+        if (isSignificant(orientationX) || isSignificant(orientationY) || isSignificant(orientationZ)) {
+            return new OrientationPoint(orientationX, orientationY, orientationZ);
+        }
+        return null;
+    }
+
+    private static boolean isSignificant(float offset) {
+        return Math.abs(offset) > MIN_OFFSET;
     }
 
     private void onCancelClick(View view) {
+        returnToMenu();
+    }
+
+    private void returnToMenu() {
         navController.navigate(R.id.audioEditMenuFragment);
+    }
+
+    private void ensureEngineInited() {
+        if (!engineInited) {
+            modelManager.initEngine(downloadCallback);
+        }
     }
 
     @Override
@@ -137,9 +163,7 @@
         if (!hidden) {
             initUi();
             initListeners();
-            if (!engineInited) {
-                modelManager.initEngine(downloadCallback);
-            }
+            ensureEngineInited();
         }
     }
 }
